Each time a progress row is built, the bar replays its one-second fill from 0. Meanwhile the percentage text next to it shows the final number from the very first frame. In a scrolling detail list the bars restart whenever a row comes back into view, and the number never matches the bar while it is moving.

Rows should reveal their value once. The bar and the percentage text count up together from 0 to the value. Later rebuilds of the same item should show the final number and a full-to-value bar at once, with no replay. The text format stays as it is today.

Today `getView` always inflates a fresh row, writes the final percentage into the value text, and starts a `ProgressBarAnimation` from 0 to `value` with a duration of 1000. The header comment states the consequence outright: the bar animates "each time the row is built". The item object holds the data, and `RobotDetailPage` constructs these items and hands them to the list. The same `ProgressItem` instance is therefore asked for its view again whenever the list needs that row, and every rebuild replays the fill. The text and the bar also tell different stories during that second. For a value of 75 the label reads "75 %" from the first frame while the bar is at 0, then at 37, and so on.

There are two connected gaps, and they share one fix: the reveal should be a single event per item, and the label should be part of it.

For the "once" part, the simplest state that works is a boolean on the item itself. The item outlives its views, so a flag set when the count-up starts survives rebuilds. On the first build I set the bar and text to 0 and start the animation, then mark the item as animated. On later builds I call `setProgress(value)` and set the final text directly. I considered keying this off `convertView`, but the method ignores `convertView` entirely and always inflates. A recycled view also would not tell me whether this particular item had been revealed, so the flag on the item is the right owner. I deliberately set the flag when the animation starts rather than when it ends. If the row is torn down mid-animation, for example by scrolling away, the next build shows the final state instead of starting over. That is the behaviour the task asks for. The list may call `getView` for a row more than once early on, for measuring or layout passes. In that case the animation would run on a view that may not stay on screen. I accept that trade-off; it still never replays more than once per item.

For the text, the animation class is the natural place, because it already computes the current number each frame in `applyTransformation`. I give `ProgressBarAnimation` an optional `TextView` label. Each frame, after computing `value = from + (to - from) * interpolatedTime` and truncating it to an int for `setProgress`, it writes the same truncated number into the label. Bar and text then always show the same integer. I keep the existing three-argument constructor and have it delegate with a null label, so any construction without a label still compiles and behaves as before. The label update is skipped when the label is null.

Writing the text on every frame would rebuild the string and possibly relayout the text view sixty times a second, although only about `to - from` distinct values exist. I therefore track the last number written and only call `setText` when the truncated number changes. The sentinel for "nothing written yet" has to be a value the progress can never take, so I use `Integer.MIN_VALUE` rather than -1. That way a negative value passed in by a caller cannot collide with it.

The format itself must not drift. The existing call is `String.format(Locale.getDefault(), "%d %%", value)`. I move it into a small static helper on `ProgressItem` and use that helper in three places: the initial "0 %", the final text on rebuilds, and each change of the truncated number during the animation. The output stays exactly what it is today for the final value, so 75 still shows as "75 %". The comment explaining the locale and the literal percent sign moves with it. The inner class is nested inside `ProgressItem`, so it can call the outer static helper without any extra wiring.

To keep the timing visible in one place, the 1000 ms duration becomes a named constant on the class. The value is unchanged, so the reveal still lasts one second.

Here is a worked example with value 80, at interpolated time 0.5. Today the bar is at 40 and the label already reads "80 %". With the new lines, the bar is at 40 and the label reads "40 %". At time 0.99 with value 75, the computed value is 74.25. The int cast still gives 74 for the bar, as the existing comment says, and the label now reads "74 %" as well. At the end of a normal run the interpolated time is 1.0, so the computed value equals `to` exactly. Both end on 75 and "75 %", and nothing needs a separate completion listener. After the first build, rebuilding the same item yields a bar at 75 and "75 %" immediately, where today it would restart at 0.

A value of 0 is worth a look. The animation runs from 0 to 0, and the label is written once with "0 %" on the first frame because the sentinel differs. Then nothing changes, which is harmless. The progress also stays in place after the animation ends. `setProgress` changes the bar's actual state rather than applying a transformation matrix, so there is no need for `setFillAfter`. The same was true before.

Other things in `getView` stay as they are: the icon tint, the image drawable, the divider visibility with INVISIBLE, the title and the view holder tagging. The comments that no longer hold need mending. The file header promised a replay on every build, so it now describes the one-time count-up and the later instant display. The inner class javadoc gains a sentence saying it can drive the label too. The comment on the old animation block about the bar's layout maximum is kept in spirit inside the first-build branch.

A test should pin down three things. First, the first `getView` on a new item starts an animation on the progress bar and leaves the text at "0 %" before any frame runs. Second, a second `getView` on the same item starts no animation and shows the progress at `value` with the text `formatValue(value)`. Third, calling `applyTransformation` on a labelled animation at fractional times updates the label to the truncated number while leaving it untouched between steps that truncate to the same integer. A check that `formatValue(75)` under the default locale equals what the old inline `String.format` produced guards the unchanged text format.

@@ -1,8 +1,10 @@
 /*
- * Builds a detail row with a title, a whole-number percentage text and a progress bar that
- * animates from 0 up to that number over one second each time the row is built. An optional icon
- * is tinted with the grey overlay color, and a flag keeps or hides the divider. The inner
- * animation class maps the animation's interpolated time onto the bar's progress.
+ * Builds a detail row with a title, a whole-number percentage text and a progress bar. The first
+ * time an item's row is built, bar and percentage text count up together from 0 to the number over
+ * one second; later builds of the same item show the final number at once. An optional icon is
+ * tinted with the grey overlay color, and a flag keeps or hides the divider. The inner animation
+ * class maps the animation's interpolated time onto the bar's progress and, when given one, the
+ * percentage text.
  */
 package com.selvivex.wittmann.detail;
 
@@ -27,6 +29,11 @@
     private int value;
     private Drawable drawable;
     private boolean divider;
+    // Set once the count-up has been started, so rebuilding the row (for example when it scrolls
+    // back into view) does not replay it.
+    private boolean animated;
+
+    private static final long ANIMATION_DURATION = 1000;
 
     public ProgressItem(String title, int value, Drawable drawable, boolean divider) {
         this.title = title;
@@ -49,15 +56,20 @@
 
         // Handle data
         viewHolder.title.setText(title);
-        // The default locale decides the digits, and "%%" prints a literal percent sign, so 75
-        // shows as "75 %".
-        viewHolder.value.setText(String.format(Locale.getDefault(), "%d %%", value));
-
-        // Only the progress is animated; what fraction of the bar it fills depends on the bar's
-        // maximum from the layout.
-        ProgressBarAnimation anim = new ProgressBarAnimation(viewHolder.progressBar, 0, value);
-        anim.setDuration(1000);
-        viewHolder.progressBar.startAnimation(anim);
+        if (!animated) {
+            // Bar and text start at 0 and count up together; what fraction of the bar the number
+            // fills depends on the bar's maximum from the layout.
+            viewHolder.value.setText(formatValue(0));
+            viewHolder.progressBar.setProgress(0);
+            ProgressBarAnimation anim = new ProgressBarAnimation(viewHolder.progressBar, viewHolder.value, 0, value);
+            anim.setDuration(ANIMATION_DURATION);
+            viewHolder.progressBar.startAnimation(anim);
+            animated = true;
+        } else {
+            // Already revealed once: show the final state without replaying the count-up.
+            viewHolder.value.setText(formatValue(value));
+            viewHolder.progressBar.setProgress(value);
+        }
 
 
         if(drawable != null){
@@ -74,6 +86,14 @@
         return rowView;
     }
 
+    /**
+     * The default locale decides the digits, and "%%" prints a literal percent sign, so 75 shows
+     * as "75 %".
+     */
+    static String formatValue(int value) {
+        return String.format(Locale.getDefault(), "%d %%", value);
+    }
+
     static class ViewHolder {
         public TextView title, value;
         public ImageView image;
@@ -82,16 +102,24 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing ProgressItem.
+     * Non-static inner class, so each instance belongs to an enclosing ProgressItem. Drives the
+     * bar's progress and, when a label is given, the percentage text alongside it.
      */
     class ProgressBarAnimation extends Animation {
         private ProgressBar progressBar;
+        private TextView label;
         private float from;
         private float  to;
+        private int lastShown = Integer.MIN_VALUE;
 
         public ProgressBarAnimation(ProgressBar progressBar, float from, float to) {
+            this(progressBar, null, from, to);
+        }
+
+        public ProgressBarAnimation(ProgressBar progressBar, TextView label, float from, float to) {
             super();
             this.progressBar = progressBar;
+            this.label = label;
             this.from = from;
             this.to = to;
         }
@@ -102,7 +130,14 @@
             // Linear map from the interpolated time: for 0 to 80 at time 0.5 this gives 40; the
             // int cast truncates, so 0.99 of 75 (74.25) sets 74.
             float value = from + (to - from) * interpolatedTime;
-            progressBar.setProgress((int) value);
+            int shown = (int) value;
+            progressBar.setProgress(shown);
+            // The label follows the same truncated number as the bar; it is only rewritten when
+            // that number changes, not on every frame.
+            if (label != null && shown != lastShown) {
+                label.setText(formatValue(shown));
+                lastShown = shown;
+            }
         }
 
     }
